Ticking the consent checkbox makes the whole consent sentence do work it does not need. Its wording, colours and layout are the same before and after a toggle, yet the prefix text is composed again on every change of the checked value. The policy links can be composed again too, depending on what the caller passes in. Please keep a toggle from recomposing the sentence's prefix and links when nothing they display has changed. Tapping the prefix must still report the opposite of the current value, and links must still report the same policy keys.

The consent sentence is static for a given language, theme and mode, but the prefix is tied to the checked state through its click handler. That handler is `{ onChange(!checked) }`, so it captures `checked` by value. When the value flips, Compose has to create a new lambda, the modifier chain containing `clickable` is no longer equal to the previous one, and the prefix `Text` runs again. It does so with the same string, colour and style, so the work has no visible result.

The links have a milder form of the same problem. Each one receives the whole `tokens` object, although `ConsentLink` reads only `tokens.inverse` from it, and each one gets a lambda that captures `onPolicy` directly. Whether a link is skipped on a toggle therefore depends on two things: whether Compose regards `AppThemeTokens` as stable and unchanged, and whether the caller passes the same `onPolicy` instance each time. A screen that holds the checked state probably recomposes on the same toggle and may well build its callbacks inline, so I do not want skipping to rest on the caller's habits.

The fix is to give the sentence inputs that do not change when the checkbox does. `rememberUpdatedState` holds the latest `checked`, `onChange` and `onPolicy`, and `onToggle` is one remembered lambda that reads the first two when it is invoked. The read happens in the click handler and not during composition, so it does not subscribe the sentence to the state. The link lambdas capture only the state object behind `currentOnPolicy`, which is stable, so the Compose compiler can reuse them across recompositions.

A stable callback alone is not enough for the prefix. `clickable` is still called while the parent composes, and in some Compose versions the modifier it returns does not compare equal to the one from the previous pass, even with the same arguments. I therefore move the prefix into its own small composable, `ConsentPrefix`, as `ConsentLink` already does for the links. Its parameters are a `String`, a `Color`, a `Boolean` and the remembered lambda, so Compose can compare them and skip the body, including the construction of the modifier chain. For the same reason, `ConsentLink` takes a `Color` instead of `tokens`.

The alternative would be to remember `onToggle` with `checked` and `onChange` as keys. That is shorter, but it produces a new lambda on exactly the event I care about, so it gains nothing. Moving the whole sentence into one skippable composable would also work and would save slightly more. However, it would relocate all of the layout code, while the clickable texts are where the avoidable work lies.

Take `checked = false` and `isExperience = false`. Today a tap on the prefix calls `onChange(true)`. Once the caller sets `checked` to true, the prefix gets a new handler that would call `onChange(false)`, and its `Text` composes again. With the new code the first tap also calls `onChange(true)`, because `currentChecked` is false at that moment. After the caller updates the value, `onToggle` is the same instance, `ConsentPrefix` is skipped, and the next tap reads true and calls `onChange(false)`. A tap on the terms link passes `"terms"` to `onPolicy` in both cases.

The edge cases concern staleness. If the caller ignores `onChange` and leaves `checked` at false, a second tap must report true again, and it does, because the handler reads the value supplied by the caller and keeps no count of its own. If the caller swaps `onChange` or `onPolicy` for another function, the next tap after recomposition reaches the new one. `enabled` stays an ordinary parameter of `ConsentPrefix`, so changing it still recomposes the prefix and blocks the tap. A theme change arrives through the colour parameter or through `MaterialTheme.typography`, which is read inside the composable.

A Compose UI test should tap the prefix twice with hoisted state and expect true and then false. It should also replace both callbacks between taps and check that only the new ones are called, and tap the prefix with `enabled` set to false and expect no call. The three policy keys deserve one assertion each. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where the prefix and the links should show skips when the checkbox is toggled.

@@ -24,8 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +58,12 @@
     val terms = uiText("服务协议", "Terms of Service")
     val privacy = uiText("隐私政策", "Privacy Policy")
     val title = uiText("体验改进授权说明", "Experience Improvement Consent")
+    // The sentence looks the same before and after a toggle, so its callbacks read the latest
+    // values when tapped instead of capturing them. This lets Compose skip the prefix and links.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnChange by rememberUpdatedState(onChange)
+    val currentOnPolicy by rememberUpdatedState(onPolicy)
+    val onToggle = remember { { currentOnChange(!currentChecked) } }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,21 +111,13 @@
         ) {
             // Tapping the prefix toggles the checkbox as well, and it does nothing while enabled
             // is false.
-            Text(
-                text = prefix,
-                color = tokens.text,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .clickable(enabled = enabled) { onChange(!checked) }
-                    .wrapContentHeight(Alignment.CenterVertically),
-            )
+            ConsentPrefix(prefix, tokens.text, enabled, onToggle)
             // The keys "improvement", "terms" and "privacy" are the only values this row passes to
             // onPolicy.
             if (isExperience) {
-                ConsentLink(title, tokens) { onPolicy("improvement") }
+                ConsentLink(title, tokens.inverse) { currentOnPolicy("improvement") }
             } else {
-                ConsentLink(terms, tokens) { onPolicy("terms") }
+                ConsentLink(terms, tokens.inverse) { currentOnPolicy("terms") }
                 // The connector word is not clickable, so a tap on it neither toggles the checkbox
                 // nor opens a policy.
                 Text(
@@ -126,10 +128,26 @@
                         .heightIn(min = 48.dp)
                         .wrapContentHeight(Alignment.CenterVertically),
                 )
-                ConsentLink(privacy, tokens) { onPolicy("privacy") }
+                ConsentLink(privacy, tokens.inverse) { currentOnPolicy("privacy") }
             }
         }
     }
+}
+
+/**
+ * Takes no checked value, so its parameters stay equal across a toggle and Compose can skip it.
+ */
+@Composable
+private fun ConsentPrefix(text: String, color: Color, enabled: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled, onClick = onToggle)
+            .wrapContentHeight(Alignment.CenterVertically),
+    )
 }
 
 /**
@@ -138,10 +156,10 @@
  * minimum height keeps the touch target large.
  */
 @Composable
-private fun ConsentLink(text: String, tokens: AppThemeTokens, onClick: () -> Unit) {
+private fun ConsentLink(text: String, color: Color, onClick: () -> Unit) {
     Text(
         text = text,
-        color = tokens.inverse,
+        color = color,
         style = MaterialTheme.typography.bodyMedium,
         textDecoration = TextDecoration.Underline,
         modifier = Modifier
